When the check of VL_SLD_APURADO behaves unexpectedly, nothing explains why. A record with an empty field is skipped in silence, a value that is not a number fails without saying which record content caused it, and a persistence failure during validation only dumps a bare stack trace. Support needs to see, through the application's normal logging, why a record was skipped, which figures produced the expected balance, and what the record held when something failed. Routine detail should stay quiet by default. Validation results, generated values and exceptions must remain as they are.

The rule has three outcomes that leave no useful trace. In validarRegistro, an ExcecaoAcessoPersistencia ends in printStackTrace and the list gathered so far is still returned, so the caller may receive an incomplete list with nothing but a raw trace on standard error. In pesquisarInconsistencias, temVazio leads to a plain return. And once the expected balance is computed, only the comparison with vlSldApurado follows, with no record of the figures behind it.

The silent return is the most confusing of these. A record skipped because of an empty field looks exactly like a record that was checked and found correct: both give an empty list in validation. Suppose VL_AJ_DEBITOS is empty and the other fields hold amounts. Today the method returns and says nothing. With the new code it still returns at the same point, but at FINE level it first says the record was skipped and lists the ten fields, with VL_AJ_DEBITOS=<vazio> among them.

The second gap is a value that is not a number. The parse call loads text into the BigDecimal fields, so a text such as "1.234,56" ends in a NumberFormatException, because swapping the comma for a dot leaves two decimal points and leaving it alone is no better. That exception knows nothing of SPED fields. I catch it around the parse call, log a WARNING with the text held in converte and the content of all the fields, and throw the same exception object again. Whoever handles it today gets the same type, message and trace.

Logging and rethrowing can report one failure twice, and I normally avoid it. Here I accept it, since the alternative is wrapping the exception in one that names the field, and that would change what callers receive. Turning the bad value into an inconsistency would be a bigger step still, because it alters validation results. Neither belongs in a change about diagnostics.

For the calculation itself I log both sums, the expected value, the stored value and the mode, just after valorCalculado is assigned. The sums matter because a negative subtracao is replaced by zero before that point. With debits of 500, credits of 600 and a stored value of 0, the present code agrees and says nothing. The new line reads debitos=500, creditos=600, calculado=0, informado=0, which shows that the zero comes from the floor and not from an empty period. With 500 against 320 and a stored 200, it shows calculado=180 beside informado=200.

I place that line before the comparison, not inside the mismatch branch, so that a record that matches also leaves evidence that it was checked. Together with the skip message, every record that gets through parse then yields one FINE line or the other. Since the mode is part of the text, a difference between calculado and informado under GERAR also tells the reader which stored figure is about to be replaced. It does not confirm the write, though; a failure there has to be looked for in the exception that gerarRegistro declares.

For the logger I use java.util.logging. It ships with the platform and brings no new dependency into the rule. Whether the rest of the application already routes its logs through another framework still has to be checked; if it does, a bridge probably covers it. Under the default configuration, warnings still reach standard error, so the persistence failure does not vanish from where people see it now, while the FINE lines stay hidden until somebody raises the level.

The field listing builds on getOutrosCamposMsg, which already names the nine inputs without the target, and I append campoCorrespondente at the end. That avoids a second list of names that could drift. Because the listing also runs while another error is being handled, it must not fail in its own right: a field for which getCampo returns null is marked <ausente>, so a NullPointerException does not hide the real cause.

Cost and content need some care. The two FINE messages are guarded by isLoggable, so no string is built when the level is off. The warnings do carry the taxpayer's amounts, but those amounts are the very thing needed to understand the failure. The comment in validarRegistro saying the failure is only printed becomes false, so it has to say logged instead.

A test can attach a handler to the class logger. It should pin down that an empty field yields a FINE message marking that field and an empty list, that "1.234,56" yields one WARNING containing that text while the NumberFormatException still escapes, and that 500 against 600 logs calculado=0 with both sums. It should also run the same records with the level at INFO and confirm identical results with no routine messages.

@@ -26,8 +26,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RegraSldDevedorE110 extends ValidadorAbstrato implements IValidadorAoLerRegistro, IGeradorAoLerRegistro {
+
+	// Failures are logged as WARNING, the routine outcome of each record as FINE.
+	private static final Logger LOGGER = Logger.getLogger(RegraSldDevedorE110.class.getName());
 
 	private String campoCorrespondente = "VL_SLD_APURADO";
 	private BigDecimal vlTotDebitos;
@@ -62,9 +67,11 @@
 		try {
 			pesquisarInconsistencias(registro, EnumGerarValidar.VALIDAR);
 		} catch (ExcecaoAcessoPersistencia e) {
-			// A persistence failure is only printed, and the list gathered so far is still
+			// A persistence failure is only logged, and the list gathered so far is still
 			// returned.
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Falha de persistencia ao validar " + campoCorrespondente
+					+ "; a lista de inconsistencias pode estar incompleta. "
+					+ descreverCampos(registro), e);
 		}
 		return _inconsistencias;
 	}
@@ -72,9 +79,21 @@
 	public void pesquisarInconsistencias(Registro registro, EnumGerarValidar gerarValidar) throws ExcecaoAcessoPersistencia{
 		
 		// parse must run first to reset temVazio and reload every value for this record.
-		parse(registro);
+		try {
+			parse(registro);
+		} catch (NumberFormatException e) {
+			// The exception does not name the field, so the raw text and all the fields are
+			// logged before it goes on unchanged to the caller.
+			LOGGER.log(Level.WARNING, "Valor nao numerico \"" + converte + "\" ao calcular "
+					+ campoCorrespondente + ". " + descreverCampos(registro), e);
+			throw e;
+		}
 		
 		if(temVazio){
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Calculo de " + campoCorrespondente + " (" + gerarValidar
+						+ ") ignorado: ha campo vazio. " + descreverCampos(registro));
+			}
 			return;
 		}
 		
@@ -91,6 +110,12 @@
 			subtracao = BigDecimal.ZERO;
 		}
 		valorCalculado = subtracao;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Both sums are shown because the floor at zero hides a negative difference.
+			LOGGER.fine("Calculo de " + campoCorrespondente + " (" + gerarValidar + "): debitos="
+					+ somaDebitosEstorno + ", creditos=" + somaCreditosEstornoSaldo
+					+ ", calculado=" + valorCalculado + ", informado=" + vlSldApurado);
+		}
 
 		// compareTo ignores scale, so 180 and 180.00 count as equal.
 		if (valorCalculado.compareTo(vlSldApurado) != 0) {
@@ -250,6 +275,30 @@
 			.getErro(idMsg, registro, campo, UtilString.converteBigDecimalToString(valorCalculado));
 	}
 	
+	/**
+	 * Lists the nine input fields and the target field with their raw text, for log messages only.
+	 * It also runs while another error is being reported, so a missing field is marked instead of
+	 * causing a new failure.
+	 */
+	private String descreverCampos(Registro registro)
+	{
+		StringBuilder descricao = new StringBuilder("Campos: ");
+		for (String nome : getOutrosCamposMsg()) {
+			descricao.append(descreverCampo(registro, nome)).append(", ");
+		}
+		return descricao.append(descreverCampo(registro, campoCorrespondente)).toString();
+	}
+	
+	private String descreverCampo(Registro registro, String nome)
+	{
+		Campo campo = registro.getCampo(nome);
+		if (campo == null) {
+			return nome + "=<ausente>";
+		}
+		String valor = campo.getValor();
+		return nome + "=" + (Campo.verificaVazio(valor) ? "<vazio>" : valor);
+	}
+	
 	public String[] getOutrosCamposMsg()
 	{
 		// Names the nine input fields without the target field; a new array is built on each call.
